Tapping the cancel button on a job row cancels the job at once, with no chance to back out. A slip of the finger removes a live job. Nothing shows that the request is running either: the code that handles the result dismisses a wait dialog that was never shown, so a user may tap cancel again and send a second request.

Wanted:
- A confirmation dialog appears before a job is cancelled.
- The wait dialog stays visible while the request runs.
- Further cancel taps are turned away with a short toast until the current request has finished.

Today `innerClick` looks up the `Recurit` for the tapped position through the presenter. For `R.id.item_cancel_btn` it calls `cancelJob(recurit)` straight away. `cancelJob` starts a new thread, calls `RecuritDao.getInstance().cancelJob` with the string form of the ID, and posts back to the UI thread. There it calls `hideWait()` and then either shows the server message, refreshing on a ret of "1", or shows the network toast.

Nothing on the way in calls `showWait()`. So the `hideWait()` in the result handler normally has nothing to dismiss, and the user gets no sign that a request is running. There is also no step between the tap and the network call. A mistaken tap cancels a job with no way to stop it. Because nothing is visibly happening, a second tap is likely, and that starts a second thread with the same ID.

For example, take a row whose `Recurit` has ID 42. Today one tap sends "42" to the DAO immediately. A second tap a moment later sends "42" again on another thread, and both results are handled and toasted independently. After the change, one tap only opens a dialog asking "确定要取消该招聘吗？". Choosing "返回" or dismissing it sends nothing. Choosing "确定" marks a cancel as running, shows the wait dialog, and sends "42". A second tap on any cancel button before the result arrives shows "正在取消，请稍候" and sends nothing.

I put the confirmation in a new private method, `confirmCancel`, that sits between `innerClick` and `cancelJob`, and the click handler calls it instead of `cancelJob`. That keeps `cancelJob` as the single place that performs a cancellation. It also keeps it as the single place that owns the wait dialog and the in-flight state, so anything else that might later call it keeps working.

For the dialog I use the framework `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. I build it on `getActivity()` and skip it when that is null, since there is nothing to attach a dialog to then. The negative button text is "返回" rather than "取消". The action itself is a cancellation, and two buttons both reading "cancel" would be confusing. The strings are hard-coded in Chinese like the existing network toast, which matches how this fragment already handles text.

For the wait indicator I call `showWait()` at the top of `cancelJob`, on the UI thread, before the worker thread starts. `showWait` already builds the dialog on demand if it is missing, and the existing `hideWait()` in the posted runnable now has something to close. It is probably a modal dialog, which would by itself block most double taps. I do not want to depend on how `WaitDialog` is built, though, so I also keep an explicit flag.

The flag, `cancellingJob`, is set to true in `cancelJob` just before `showWait()`. It is cleared at the top of the UI-thread result runnable, next to `hideWait()`, which covers success, a non-"1" ret, and the null result from an `IOException`. The remaining exit is the early return when `getActivity()` is null after the request. That path runs on the worker thread, and without a reset there the flag would stay true forever. The fragment is looked up by tag and reused by its activity, so it can be attached again and would then refuse every cancel. I reset the flag on that path too and declare the field `volatile`, because the write happens off the UI thread. I update the comment there so it no longer implies that dropping the result is the only thing that happens.

`confirmCancel` checks the flag twice. It checks once before opening the dialog, so a tap during a running cancel just toasts. It checks again inside the positive button, in case a dialog was opened before another cancel started and is confirmed afterwards. The header comment at the top of the class says that cancelling makes the call on a new thread and posts the result back. I extend it to say that cancelling asks for confirmation first, shows the wait dialog, and refuses a second cancel while one is running, so it stays accurate. The Javadoc on `cancelJob` gets a sentence about the wait dialog's lifetime.

Edge cases:
- The detached-fragment path still drops the result without touching the UI. The wait dialog belongs to the old activity then, and it cannot be dismissed from a worker thread, so I leave that as it is.
- The check-applicants button is untouched, as are the intent extra, the DAO argument format, and the messages and refresh behaviour after a result. Nothing that the server or other screens rely on changes.
- `RecuritActivity` only creates or finds the fragment by tag. Its use is unaffected.

A test should pin down several things:
- A cancel tap opens a dialog and makes no DAO call until the positive button is pressed.
- The negative button makes no call at all.
- After a confirmed cancel, the wait dialog is showing.
- A further tap before the result only produces the "正在取消，请稍候" toast.
- Once the result is handled, whether the ret is "1", another ret, or null from an `IOException`, the flag is clear and a new cancel can be confirmed again.
- A result that arrives while the fragment is detached still leaves the fragment able to cancel after it is attached again.

@@ -5,12 +5,15 @@
  * presenter calls back through the IRecuritMyView methods to swap the empty and list containers,
  * show or hide the wait dialog, and allow or stop load-more. initView must have found recyclerView
  * before onActivityCreated runs, because that method hands it to the presenter and starts the
- * first refresh. Cancelling makes the network call on a new thread and posts the outcome back to
- * the UI thread.
+ * first refresh. Cancelling asks the user to confirm first, then shows the wait dialog, makes the
+ * network call on a new thread and posts the outcome back to the UI thread; a second cancel is
+ * refused while one is still running.
  */
 package com.bravazo.wjhApp2.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,12 @@
      * asking the presenter for more.
      */
     private boolean loadEnd = false;
+    /**
+     * True from the moment a cancel request starts until its result is handled; while it is
+     * true, confirmCancel refuses to start another one. It is also cleared on the worker thread
+     * when the fragment has detached, so it is volatile.
+     */
+    private volatile boolean cancellingJob = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -193,16 +202,49 @@
                 startActivity(intent);
                 break;
             case R.id.item_cancel_btn:
-                cancelJob(recurit);
+                // Cancelling a job cannot be taken back from this list, so the user confirms first.
+                confirmCancel(recurit);
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm before cancelJob runs. Only the positive button cancels; the
+     * negative button or dismissing the dialog leaves the job untouched. A tap while an earlier
+     * cancel is still running only shows a toast.
+     */
+    private void confirmCancel(final Recurit recurit) {
+        if (cancellingJob) {
+            showToast("正在取消，请稍候");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要取消该招聘吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case another dialog confirmed a cancel meanwhile.
+                        if (!cancellingJob) {
+                            cancelJob(recurit);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * The DAO call can throw IOException, so it runs on a new thread and only the result handling
-     * returns to the UI thread.
+     * returns to the UI thread. The wait dialog shows from the start of the request until that
+     * result handling dismisses it.
      */
     private void cancelJob(final Recurit recurit) {
+        cancellingJob = true;
+        showWait();
         new Thread(new Runnable() {
             // This is a field of the anonymous Runnable so the nested UI-thread Runnable can read
             // the value that run assigns.
@@ -218,13 +260,16 @@
                     ver = null;
                 }
                 Activity activity = getActivity();
-                // A detached fragment has no activity to post to, so the result is dropped.
+                // A detached fragment has no activity to post to, so the result is dropped, but the
+                // fragment must still accept a new cancel once it is attached again.
                 if (activity == null) {
+                    cancellingJob = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancellingJob = false;
                         hideWait();
                         if (ver != null) {
                             // A ret of "1" counts as success: the server message is shown and the
